The city picker has no empty state. When the merchant API returns no cities, or the request fails, the loading dialog closes and the user sees a blank area with no explanation and no way to try again short of leaving the screen. The layout already has a "no merchant" label, but the screen never uses it. Entries with a blank name also become empty tags, and tapping one posts an empty city back to the caller. When no usable city arrives, the screen should say so and let the user tap to reload. Blank names should not appear as choices.

Today the screen does three things at startup. `initData` reads the caller's city from the bundle into the label. It creates a `LoadingDialog`, shows it, and sends `requestOpenBusinessCity` with `cityListCallback`. Then it registers the tag listener. `requestCallback` overrides `onRequestCompleted` only to dismiss the dialog. `cityListCallback.onSuccessful` adds one tag per `OptionsItem` whenever `data.getData()` is not null or empty. Nothing else happens after the request.

That leaves two gaps. If the list is empty, the dialog disappears and the flow view stays empty. The comment in the callback says so: "the flow view stays empty". If the request fails, `onSuccessful` is probably never called, so the outcome is the same. Either way the user gets no message and nothing to press except the return row. The layout has `noMerchantTv` bound through `@BindView(R.id.no_merchant_tv)`, but the class never touches it. That label is the obvious home for the message.

The second gap is blank names. `prompty.setText(item.getName())` is applied to every item, including ones whose name is null or empty. Such a tag looks empty. Tapping it runs `onItemChange`, which sets `selectedCity` to the empty sku, writes "当前城市：" with nothing after it, and posts a `FlagEvent` keyed `SELECTED_CITY` with empty data. Then the screen closes. The nearby-merchant screen listens for "SelectCityActivity.1", so it probably receives that empty city and treats it as a real choice. A blank entry is not a city, so it should not become a tag.

I need to know, when a load ends, whether it produced any usable city. A simple count is enough. `loadedCityCount` goes to zero when a load starts, and the callback increments it after each `addItem`. Blank names are skipped before the increment. A boolean "got data" flag would not do, because a list made only of blank names should also count as empty.

The completion hook is where the decision belongs. The existing code already treats `onRequestCompleted` as the point where the request is over, since it dismisses the dialog there. It probably also runs when the request fails, which is exactly the case where `onSuccessful` never adds anything. After dismissing the dialog, the hook calls a small `updateEmptyState` method. With a count of zero, that method hides `cityPropertyTv`, sets the text "暂无已开通的城市，点击重试" on `noMerchantTv`, and shows it. With a count above zero, it shows the flow view and hides the label.

I am not certain that `onRequestCompleted` runs after `onSuccessful`. That is probably the order, but I do not want the result to depend on it. So `onSuccessful` also calls `updateEmptyState()` at its end. The method only sets visibility and text, so calling it twice is harmless. If completion runs first with a count of zero, the label appears briefly, and the success handler then hides it once tags exist. If success runs first, completion just repeats the same state.

For the retry, the dialog creation and the request move out of `initData` into a `loadCityList` method. `initData` hides the label, gives it a click listener that calls `loadCityList`, and then calls `loadCityList` itself. The tag listener is still registered right after the first request is sent, as before. The comment about assigning the dialog field before sending the request moves with that code, because it still holds there.

The label could have been added to the `@OnClick` list next to `R.id.return_ll` and `R.id.now_location_city_tv`. I chose not to. Those clicks reach the activity through the binding class, which calls `target.onClick(v)`. A new id in the annotation only works once that binding is regenerated. A plain `View.OnClickListener` set in `initData` works whatever state the binding is in. An anonymous class also matches how the file already writes its listeners.

Repeated taps need a guard. Two quick taps on the label would otherwise send two requests. They would also create two `LoadingDialog` instances and lose the reference to the first, so `onRequestCompleted` could only dismiss the second. A `loadingCities` flag handles this. It is set in `loadCityList`, which returns early while it is set, and it is cleared in `onRequestCompleted`. `loadCityList` also hides the label as soon as a reload starts, so the user cannot keep tapping it.

Resetting `loadedCityCount` in `loadCityList` is safe, and so is not clearing the flow view. A reload can only start from the label. The label only shows when the count was zero, which means no tag was ever added. So a retry never doubles existing tags. I do not need a method on `FlowItemsView` for removing items, and I cannot be sure one exists.

Example one: the API returns two items named "北京" and "上海". Today the screen shows two tags and the label is left as the layout sets it. With the new code, the same two tags appear in the same order, `loadedCityCount` is 2, `cityPropertyTv` is visible and `noMerchantTv` is gone. Tapping "上海" still posts a `FlagEvent` with key `SELECTED_CITY` and data "上海", then closes the screen.

Example two: the API returns an empty list, or one item with an empty name. Today the empty list gives a blank area. The blank-name item gives one empty tag, and tapping it posts an empty city. With the new code, both cases end with a count of 0. The flow view is hidden, and `noMerchantTv` reads "暂无已开通的城市，点击重试". Tapping the label shows the loading dialog again and sends a new `requestOpenBusinessCity`. If that call returns cities, the tags appear and the label hides.

Some things stay as they are. `SELECTED_CITY` and `SELECTED_CITY_STR` keep their values. `startSelectCityActivity` is unchanged. The return row and the current-city label behave as before, and tag order is still the order the API returns. The comment at the top of the file says the dialog is created in `initData`. That becomes false, so I reword it to say the dialog is created whenever a load starts, and to describe the empty state and the retry. The comments in `cityListCallback` and on `requestCallback` that describe the empty flow view and the completion hook get matching updates.

A test should check four things. An empty list, a list of only blank names, and a failed request each leave `noMerchantTv` visible with the retry text and `cityPropertyTv` gone. A list with valid names gives exactly that many tags, skips blank ones, and hides the label. A click on the label while a request is still running sends no second request. The final visibility is the same whichever of `onSuccessful` and `onRequestCompleted` runs first.

@@ -3,8 +3,9 @@
  * the list of cities from the merchant API while a loading dialog is shown, and renders each
  * returned name as a tag in a flow view. Tapping a tag makes that city current, posts it on the
  * default EventBus as a FlagEvent keyed by SELECTED_CITY, and closes the screen. The loading
- * dialog is created in initData before the request starts, and requestCallback dismisses it when
- * the request completes.
+ * dialog is created each time a load starts, and requestCallback dismisses it when the request
+ * completes. When a load finishes without any usable city, the flow view is hidden and the
+ * no-merchant label is shown instead; tapping that label loads the list again.
  */
 package com.pelvivel.mibao.ui;
 
@@ -67,6 +68,16 @@
 
     private LoadingDialog loadingDialog;
     private String selectedCity;
+    /**
+     * Number of city tags added by the current load; zero when the load finishes means the empty
+     * label is shown instead of the flow view.
+     */
+    private int loadedCityCount = 0;
+    /**
+     * True while a city list request is in flight, so repeated taps on the empty label neither send
+     * a second request nor stack loading dialogs.
+     */
+    private boolean loadingCities = false;
 
     /**
      * Must run after the views are bound, because it writes to nowLocationCityTv and registers the
@@ -79,11 +90,16 @@
         if (!TextUtils.isEmpty(selectedCity)){
             nowLocationCityTv.setText(String.format("当前城市：%s", selectedCity));
         }
-        // The dialog field is assigned before the request is sent because requestCallback
-        // dismisses this same field once the request completes.
-        loadingDialog = new LoadingDialog();
-        loadingDialog.showDialog(getActivity(), R.string.loading_just, null);
-        requestCallback.requestOpenBusinessCity(getActivity(), cityListCallback);
+        // The empty label stays hidden until a load finishes without any city, and tapping it then
+        // starts the load again.
+        noMerchantTv.setVisibility(View.GONE);
+        noMerchantTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
+        loadCityList();
         cityPropertyTv.setOnItemChangeListener(new OnItemChangeListener() {
             @Override
             public void onItemChange(View view, boolean isAll, SkuSepecItem selectProperty, SkuItem selectSkuItem) {
@@ -102,14 +118,49 @@
     }
 
     /**
-     * Subclassed only to hook request completion, so the loading dialog closes whenever the API
-     * reports the request finished.
+     * Starts loading the open cities unless a load is already running. The dialog field is
+     * assigned before the request is sent because requestCallback dismisses this same field once
+     * the request completes.
+     */
+    private void loadCityList() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        // A new load only starts while no tag exists, so the count restarts from zero.
+        loadedCityCount = 0;
+        noMerchantTv.setVisibility(View.GONE);
+        loadingDialog = new LoadingDialog();
+        loadingDialog.showDialog(getActivity(), R.string.loading_just, null);
+        requestCallback.requestOpenBusinessCity(getActivity(), cityListCallback);
+    }
+
+    /**
+     * Shows the city tags when the load produced at least one city, otherwise hides the flow view
+     * and shows the empty label with a hint that tapping it retries.
+     */
+    private void updateEmptyState() {
+        if (loadedCityCount > 0) {
+            noMerchantTv.setVisibility(View.GONE);
+            cityPropertyTv.setVisibility(View.VISIBLE);
+        } else {
+            cityPropertyTv.setVisibility(View.GONE);
+            noMerchantTv.setText("暂无已开通的城市，点击重试");
+            noMerchantTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Subclassed only to hook request completion, so the loading dialog closes and the empty state
+     * is settled whenever the API reports the request finished.
      */
     private MerchantApi requestCallback = new MerchantApi() {
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
             loadingDialog.dismiss();
+            loadingCities = false;
+            updateEmptyState();
         }
 
     };
@@ -118,16 +169,24 @@
         @Override
         public void onSuccessful(OptionsResponse data, String msgCode) {
             super.onSuccessful(data, msgCode);
-            // A null or empty city list adds no tags, and the flow view stays empty.
+            // A null or empty city list adds no tags; the empty label is shown instead.
             if (!ObjectJudge.isNullOrEmpty(data.getData())) {
                 for (OptionsItem item : data.getData()) {
+                    // A blank name would only give an empty tag that cannot stand for a city.
+                    if (TextUtils.isEmpty(item.getName())) {
+                        continue;
+                    }
                     // Default tag properties are fetched for each city and given its name before
                     // the tag is added, so the tags appear in the order the API returned them.
                     TagProperties prompty = cityPropertyTv.getDefaultTagProperties();
                     prompty.setText(item.getName());
                     cityPropertyTv.addItem(prompty);
+                    loadedCityCount++;
                 }
             }
+            // Settled here as well as on completion, so the result does not depend on which of the
+            // two callbacks runs last.
+            updateEmptyState();
         }
     };
 
